When the full-mode reveal is cancelled while the floating view is still fading, the floating view is taken out of the layout anyway, as if the message had arrived. It then depends on a later hide() to bring it back. The other listeners that do work at the end of an animation do tell a cancel from a normal end, but each keeps its own copy of that bookkeeping, so it is easy to forget. Handle cancellation in one place for all of them, and leave the floating view visible when its fade is cancelled. Everything else should behave as it does now.

The root of this is how the platform reports a cancel. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so code placed in onAnimationEnd runs for a cancelled animation as well as for a completed one. A listener that cares about the difference has to remember the cancel between the two calls.

RevealEndListener, FullTransitionListener and TransitionEndListener all do this, and all in the same way. Each has a private canceled flag, clears it in onAnimationStart, sets it in onAnimationCancel and tests it in onAnimationEnd. Only the test differs: RevealEndListener does extra work on a cancel, FullTransitionListener acts when the flag is not set, and TransitionEndListener returns early when it is set.

RevealFloatingListener is the one that forgets. Its onAnimationEnd sets floating.visibility to View.GONE without any check. Its own comment says the view leaves the layout once it is fully transparent, and a fade that is cancelled halfway has not reached that point. What rescues it today is hide(), which the comment says brings the view back, and which RevealEndListener calls on a cancelled reveal. That works only as long as hide() runs after the floating view has been set to GONE, so the result rests on the order in which two listeners are notified.

Take a reveal cancelled while the floating view is at half alpha. Today the visibility goes to VISIBLE at the start, onAnimationCancel does nothing, and onAnimationEnd sets GONE. With the cancel respected, the visibility is VISIBLE at the start and is still VISIBLE after the end. For a fade that runs through, both versions give VISIBLE and then GONE.

I could fix only that class by giving it a fourth copy of the flag. That is the smallest step, but it repeats the pattern that made the omission easy. I prefer a small abstract base, CancelAwareListener, which owns the flag and offers its subclasses one callback per outcome: onStarted, onCompleted, onCanceled and onFinished. A new listener then has to choose between onCompleted and onFinished, and that choice is exactly the question RevealFloatingListener never asks.

The three platform callbacks should be final in the base. If a subclass could still override onAnimationStart, it could forget to call super, and the flag would survive from an earlier cancelled run into the next one. The hooks have empty default bodies, because most subclasses need only one or two of them. The base has to be public, since the listeners are public classes and Kotlin does not let a public class extend an internal one.

RevealEndListener is the reason for onFinished. On a cancel it sets binding.root.translationY to 0f and calls animator.hide(), and in both cases it then calls onEnd to release the mutex. The order matters: the message has to be hidden before the mutex lets another animation in. The base therefore calls onCanceled or onCompleted first and onFinished last, which keeps the present sequence. Putting onEnd in both outcome hooks would also work, but then one of the two calls could be lost later, and the comment about the waiting animations explains what that would cost.

With a messageViewHeight of 300, RevealEndListener sets translationY to 300f at the start in both versions. If the reveal is then cancelled, translationY becomes 0f, hide() is called once and onEnd is called once, in that order, in both versions. If the reveal completes, hide() is not called and onEnd is called once. So this class changes in shape only.

FullTransitionListener and TransitionEndListener become simpler, because neither does anything on a cancel. Both need only onCompleted: the first sets the floating view to INVISIBLE, and the second sets the visibility of the two texts from isTowardFull and goes on to the layout params of lyMessage. A cancelled mode change still leaves both of them inactive, so the change that replaces it finds the views as it does now.

One timing detail needs care. onCanceled must run from onAnimationEnd and not from onAnimationCancel, because that is when RevealEndListener calls hide() today. Calling it earlier would start the hiding work while the cancelled animator is still winding down. I state this in the comment on the hook, since its name alone could suggest the earlier moment.

There is a case that deliberately stays as it is. If the floating view finishes its fade before the rest of the reveal, and the reveal is cancelled after that, its listener has already seen a normal end and the view is GONE. hide() still has to bring it back then, so that sentence in the comment remains true, and I only add what happens when the fade itself is cancelled. What remains to be checked is that hide() is equally happy with a floating view that is already VISIBLE. It probably is, since setting a visible view to VISIBLE has no effect, but any early return based on its visibility would matter.

For the rest of the program the surface does not move. FloatingMessageAnimator builds each listener through its constructor and passes it to addListener, and the constructors keep their parameters and their order. The listeners are still AnimatorListenerAdapter instances through the base, so those calls compile unchanged. The only difference in results is the floating view after a cancelled fade.

Tests can call the listener callbacks directly with a dummy Animator. For RevealFloatingListener, start, cancel and end should leave the view VISIBLE, and start and end should leave it GONE. For RevealEndListener, a cancelled run should call hide() before onEnd, and either kind of run should call onEnd exactly once. One test should also reuse an instance, with a cancelled run followed by a completed one, to pin down that a start clears the cancel.

@@ -7,15 +7,51 @@
 import androidx.core.view.isVisible
 
 /**
+ * Base of the listeners whose end work depends on how the animation ended. The platform calls
+ * onAnimationEnd after a cancel too, so the cancel is remembered here and subclasses get one
+ * callback per outcome. An instance can serve several runs: each start clears the cancel.
+ */
+abstract class CancelAwareListener : AnimatorListenerAdapter() {
+
+    private var canceled = false
+
+    protected open fun onStarted() = Unit
+
+    /** The animation ran to its end. */
+    protected open fun onCompleted() = Unit
+
+    /** The animation was cancelled. Called when it ends, not at the moment of the cancel. */
+    protected open fun onCanceled() = Unit
+
+    /** Called last, after either outcome. */
+    protected open fun onFinished() = Unit
+
+    final override fun onAnimationStart(animation: Animator) {
+        canceled = false
+        onStarted()
+    }
+
+    final override fun onAnimationCancel(animation: Animator) {
+        canceled = true
+    }
+
+    final override fun onAnimationEnd(animation: Animator) {
+        if (canceled) onCanceled() else onCompleted()
+        onFinished()
+    }
+}
+
+/**
  * Reveal in full mode: the floating view fades out while the message comes in, and leaves the
- * layout space it holds once it is fully transparent. hide() brings it back.
+ * layout space it holds once it is fully transparent. hide() brings it back. A fade that is
+ * cancelled leaves it visible.
  */
-class RevealFloatingListener(private val floating: View) : AnimatorListenerAdapter() {
-    override fun onAnimationStart(animation: Animator) {
+class RevealFloatingListener(private val floating: View) : CancelAwareListener() {
+    override fun onStarted() {
         floating.visibility = View.VISIBLE
     }
 
-    override fun onAnimationEnd(animation: Animator) {
+    override fun onCompleted() {
         floating.visibility = View.GONE
     }
 }
@@ -31,27 +67,21 @@
     private val binding: AppbarDynamicMessageBinding,
     private val messageViewHeight: Int,
     private val animator: FloatingMessageAnimator
-) : AnimatorListenerAdapter() {
+) : CancelAwareListener() {
 
-    private var canceled = false
-
-    override fun onAnimationStart(animation: Animator) {
-        canceled = false
+    override fun onStarted() {
         binding.root.translationY = messageViewHeight.toFloat()
         binding.lyMessage.alpha = 0f
         binding.btnClose.alpha = 0f
         binding.root.visibility = View.VISIBLE
     }
 
-    override fun onAnimationCancel(animation: Animator) {
-        canceled = true
+    override fun onCanceled() {
+        binding.root.translationY = 0f
+        animator.hide()
     }
 
-    override fun onAnimationEnd(animation: Animator) {
-        if (canceled) {
-            binding.root.translationY = 0f
-            animator.hide()
-        }
+    override fun onFinished() {
         // The mutex is released in both cases, or every later animation of the fragment waits.
         onEnd()
     }
@@ -71,20 +101,9 @@
  * Change to full mode: the floating view, faded out, leaves the screen when the change ends. A
  * change cancelled by a change back to mini mode leaves it visible.
  */
-class FullTransitionListener(private val floating: View) : AnimatorListenerAdapter() {
-
-    private var canceled = false
-
-    override fun onAnimationStart(animation: Animator) {
-        canceled = false
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-        canceled = true
-    }
-
-    override fun onAnimationEnd(animation: Animator) {
-        if (!canceled) floating.visibility = View.INVISIBLE
+class FullTransitionListener(private val floating: View) : CancelAwareListener() {
+    override fun onCompleted() {
+        floating.visibility = View.INVISIBLE
     }
 }
 
@@ -106,20 +125,9 @@
 class TransitionEndListener(
     private val binding: AppbarDynamicMessageBinding,
     private val isTowardFull: Boolean
-) : AnimatorListenerAdapter() {
+) : CancelAwareListener() {
 
-    private var canceled = false
-
-    override fun onAnimationStart(animation: Animator) {
-        canceled = false
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-        canceled = true
-    }
-
-    override fun onAnimationEnd(animation: Animator) {
-        if (canceled) return
+    override fun onCompleted() {
         binding.tvLargeMessage.isVisible = isTowardFull
         binding.tvSmallMessage.isVisible = !isTowardFull
         binding.lyMessage.layoutParams = (binding.lyMessage.layoutParams as ViewGroup.MarginLayoutParams).apply {
